A tap on a word that cannot be found in the current item list still counts as an answer. In mode 1 nothing is stamped, yet the sentence is rebuilt and the position still moves on. In the other mode the stale word's text is written into the next blank and the position advances. This can happen when the list has been reloaded or is empty. Such a tap can finish a test early and speak a sentence the learner never built. A tap on a word that is not in the live list should leave the test's progress and sentence untouched. The tapped word should still be spoken.

Today each mode branch does its own search of `itemsView` for an item whose `id` equals the tapped word's `id`. If one matches, its `state` is stamped with the current time. The code does not look at the result any further. The mode 1 branch then rebuilds `sentenceTextLive` from `getAnsweredItems()` and increments `currentIndex`. A comment there even says that a missing match still advances the index. The other branch goes on to replace the first "______" of the current sentence with `this.word.text`, capitalise it and increment `currentIndex`. It may also jump the index to the list size when `visibleCount` is reached.

So the search only decides whether a `state` gets written. It does not decide whether the tap counts as an answer. That is the defect. A word that is not part of the live list is, by the code's own reasoning, not an item of this test. The likely cases are a stale `Word` held by the view after the list was replaced, or a null list. Advancing the test for such a word corrupts the count that the completion check relies on. The completion check compares `currentIndex` with `list.size()`.

Here is an example in mode 1. The list holds ids 1, 2 and 3, `currentIndex` is 2, and a word with id 9 is tapped. Nothing is stamped, but the sentence is rebuilt and `currentIndex` becomes 3. That equals the size, so the whole sentence is spoken and `isBusy` is set, although only two items were answered. With the fix, `currentIndex` stays at 2, the sentence is left alone and only the tapped word is spoken.

In the other mode, take the sentence "the cat ______ ______." with a stale word "runs". Today it becomes "The cat runs ______." and the index moves on. With the fix it stays unchanged.

The fix is to do the lookup once, before the mode split, and let its result gate both branches. Both branches become `clicked != null && model.mode == 1` and `clicked != null`. That also removes the two identical loops, which were the reason the missing check had to be remembered twice.

I considered wrapping both branches in a single `if (clicked != null)` block. That would re-indent the whole fill-the-blank branch without changing its meaning, so the chained condition is the lighter shape. Once `clicked` is known to be non-null, each branch stamps it unconditionally.

The rest of the tap handling stays as it is. `answerVisibleLive` is still set to true for every tap while the test is not finished, because that line comes before the lookup. The speaking part after the branches is also untouched. For a stale tap the completion check sees the unchanged `currentIndex`, so normally the tapped word is spoken. When `currentIndex` already equals the size, the full sentence is spoken, exactly as before.

One behaviour changes that a caller could notice. With a null `itemsView`, mode 1 used to set the sentence anyway, to `Sentences.build` of the answered items or to "", and bump the index. The other mode filled the blank. Now neither happens, because there is nothing to match against. The inline comment that promised the index advances without a match becomes false and is replaced. The class header and constructor comments refer to the loops and to the two modes, so I adjust them to describe the single lookup and the gate.

The other mode's `checkNotNull` on the sentence now only runs for matched taps. A stale tap can therefore no longer throw there. Throwing for a stale tap was never meaningful anyway.

A test should cover a tap with an id absent from the list in both modes. It should check that `currentIndex`, `sentenceTextLive` and every item's `state` are unchanged, and that `speak` receives the word's text. A second test should check that a matching tap still stamps the list's own object rather than the passed copy, then rebuilds or fills the sentence and advances the index. For mode other than 1 it should also check the `visibleCount` jump to the list size.

@@ -1,7 +1,8 @@
 /*
  * Handles one tap on a word during a test, run as a coroutine in the view model's scope. While the
- * test is not finished, it stamps the tapped word's state with the current time, updates the
- * sentence and advances currentIndex, in one of two ways chosen by mode. Afterwards it speaks
+ * test is not finished and the tapped word is found in the live list, it stamps that item's state
+ * with the current time, updates the sentence and advances currentIndex, in one of two ways chosen
+ * by mode; a tap on a word missing from the list leaves all of that untouched. Afterwards it speaks
  * either the whole sentence, when currentIndex has reached the number of items, or just the tapped
  * word. Any speech already in progress is stopped first.
  */
@@ -27,8 +28,8 @@
     public final Word word;
     public final TestPlayViewModel viewModel;
 
-    // word is the tapped item; the loops match it against the live list by id, so a copy with the
-    // same id still updates the list's own object.
+    // word is the tapped item; the lookup matches it against the live list by id, so a copy with
+    // the same id still updates the list's own object, and a word with no match is not answered.
     public ClickItemLambda(TestPlayViewModel testPlayViewModel, Word word2, Continuation<? super ClickItemLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = testPlayViewModel;
@@ -58,40 +59,27 @@
             this.viewModel.answerVisibleLive.setValue(Boolean.TRUE);
             TestPlayViewModel model = this.viewModel;
             Word clicked = null;
+            List list = model.itemsView.getValue();
+            if (list != null) {
+                for (Object item : list) {
+                    if (Intrinsics.areEqual(((Word) item).id, this.word.id)) {
+                        clicked = (Word) item;
+                        break;
+                    }
+                }
+            }
+            // If no item matches the id (or there is no list), the tap is not an answer: nothing
+            // is stamped, the sentence stays as it is and currentIndex does not advance.
             // Mode 1 rebuilds the sentence from all answered words, while other modes fill the
             // next blank of the existing sentence.
-            if (model.mode == 1) {
-                List list = model.itemsView.getValue();
-                if (list != null) {
-                    for (Object item : list) {
-                        if (Intrinsics.areEqual(((Word) item).id, this.word.id)) {
-                            clicked = (Word) item;
-                            break;
-                        }
-                    }
-                }
-                if (clicked != null) {
-                    // If no item matches the id, nothing is stamped, but currentIndex still
-                    // advances below.
-                    clicked.state = System.currentTimeMillis();
-                }
+            if (clicked != null && model.mode == 1) {
+                clicked.state = System.currentTimeMillis();
                 List<Word> answered = model.getAnsweredItems();
                 // With no answered list the sentence becomes empty.
                 model.sentenceTextLive.setValue(answered != null ? Sentences.build(answered) : "");
                 model.currentIndex++;
-            } else {
-                List list = model.itemsView.getValue();
-                if (list != null) {
-                    for (Object item : list) {
-                        if (Intrinsics.areEqual(((Word) item).id, this.word.id)) {
-                            clicked = (Word) item;
-                            break;
-                        }
-                    }
-                }
-                if (clicked != null) {
-                    clicked.state = System.currentTimeMillis();
-                }
+            } else if (clicked != null) {
+                clicked.state = System.currentTimeMillis();
                 MutableLiveData<String> sentenceLive = model.sentenceTextLive;
                 Object current = sentenceLive.getValue();
                 // In this mode the sentence must already be set, or checkNotNull throws.
